The reminder dialog promises to show the phrase "Health Connect" in bold, but only the first mention is ever styled. A translation that names it twice looks inconsistent. One that joins the two words with a non-breaking space, which translators use to keep a name on one line, gets no bold at all. Every mention in the reminder text should be bold, whichever kind of whitespace stands between the two words. The wording itself must not change, and a translation without the phrase should still appear as plain text.

The styled message is built in the initializer of noticeMsg. It wraps notice in a SpannableString, calls indexOf with the literal "Health Connect", and puts one CustomTypefaceSpan on the range it finds. Two limits follow. indexOf returns only the first position and nothing searches on from there, so later mentions stay in the normal typeface. The literal also contains an ordinary space, so the comparison fails when a translation uses U+00A0 or U+202F at that point, and index is then -1.

The second limit is easy to miss because the code treats -1 as a legitimate case. The comment there explains it as a locale that renders the phrase differently. A string whose only difference is a non-breaking space looks the same to a reader, yet it falls into that branch and silently loses its emphasis. Whether any shipped translation does this today still has to be checked in the string resources, but the string is translated, so the dialog should not depend on that detail.

Take the text "Allow Health Connect access. Open Health Connect to continue." Under the present lines index is 6 and end is 20, so one span covers 6 to 20 and the second mention stays plain. Under the new lines there are two spans, 6 to 20 and 34 to 48. For "Open Health Connect first" with U+00A0 between the two words, the present code gets -1 and sets nothing, while the new code sets one span from 5 to 19.

I could keep indexOf and loop with a moving start index, but that solves only the repeated mentions. Replacing the non-breaking spaces before the search would let the literal match, but then I would have to keep the altered copy apart from the text that is displayed, or lose the line-break behaviour the translator asked for. A Regex with findAll handles both needs in one pass and reports positions in the untouched text. I list U+00A0 and U+202F beside \s in the character class because \s does not cover them in every regex engine, and a local JVM test could otherwise behave differently from a device.

I keep the match case-sensitive, as it is now. The phrase is a proper name, and ignoring case would also put bold on part of an ordinary phrase such as "health connections". I also leave out word boundaries. Today a suffix attached directly to "Connect" does not prevent the styling, and some languages inflect names that way, so requiring a boundary would remove bold text that users currently get.

Each match needs its own CustomTypefaceSpan. A Spannable tracks a span by object identity, so setting the same instance a second time moves it to the new range, and only the last mention would end up bold. That is why the constructor call belongs inside the loop. getBoldTypeFace is then called once per mention, which is probably cheap, and a reminder text will hardly contain more than a few. As now, it is not called at all when there is no match.

The range arithmetic becomes simpler. MatchResult.range is inclusive, while setSpan expects an exclusive end, so the end is range.last + 1. The existing clamp of end to notice.length can go without loss: a match always lies inside the text, so its end cannot exceed the length. The pattern also cannot match an empty string, so no zero-length span can arise with SPAN_EXCLUSIVE_EXCLUSIVE.

The generated layout binding holds a GoogleFitRemindConfig in its mConfig field, so the surface of that class should stay as it is. notice remains the plain string, and noticeMsg keeps its name and its SpannableString type. I move the styling into a private function of the dialog, which the config can call because it is an inner class. The KDoc that explains why it is inner should mention this use too, and the description at the top of the file should speak of every mention instead of a single phrase.

A test should read the CustomTypefaceSpan ranges from noticeMsg. It should cover one mention, two mentions, each of the two non-breaking spaces, and a text without the phrase, which must have no spans. For two mentions it should check both ranges and not just that some span exists, because a shared span instance would pass the weaker check. It should also assert that noticeMsg.toString() equals notice in every case, so that the special spaces are shown exactly as the translator wrote them.

@@ -1,6 +1,7 @@
 /*
- * A cancelable dialog anchored at the bottom that shows the reminder text with the phrase "Health
- * Connect" set in bold. Tapping the outer area dismisses it. The config object is handed to the
+ * A cancelable dialog anchored at the bottom that shows the reminder text with every mention of
+ * "Health Connect" set in bold, whichever kind of whitespace stands between the two words.
+ * Tapping the outer area dismisses it. The config object is handed to the
  * layout binding as BR.config and supplies both the styled message and the cancel and confirm
  * handlers. Confirm sends a ConfirmEvent and then dismisses the dialog.
  */
@@ -21,6 +22,12 @@
 class GoogleFitRemindDialog :
     BaseDialogFragment<GoogleFitRemindViewModel>(cancelable = true, gravity = Gravity.BOTTOM) {
 
+    private companion object {
+        // Translators may join the two words with a non-breaking space to keep them on one line.
+        // Those spaces are listed explicitly because \s does not cover them in every regex engine.
+        val PRODUCT_NAME = Regex("Health[\\s\\u00A0\\u202F]+Connect")
+    }
+
     override fun initObserve() {
         getBinding<DialogGoogleFitRemindBinding>()?.apply {
             cslContent.setOnClickListener {
@@ -38,31 +45,14 @@
     }
 
     /**
-     * It is an inner class so that it can call getString and the dismiss methods of the fragment.
+     * It is an inner class so that it can call getString, the styling function and the dismiss
+     * methods of the fragment.
      * It is built inside getDataBindingConfig, which means the fragment must already have a
      * context at that point.
      */
     inner class GoogleFitRemindConfig {
         val notice = getString(R.string.key_GoogleFit_reminder)
-        val noticeMsg = SpannableString(notice).apply {
-            "Health Connect".let { cs ->
-                val index = indexOf(cs)
-                // If the phrase is missing from the translated string, for example in a locale
-                // that renders it differently, the message stays unstyled.
-                if (index != -1) {
-                    var end = index + cs.length
-                    if (end > notice.length) {
-                        end = notice.length
-                    }
-                    setSpan(
-                        CustomTypefaceSpan(getBoldTypeFace()),
-                        index,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        val noticeMsg = boldProductName(notice)
 
         fun cancelEvent() {
             dismissAllowingStateLoss()
@@ -75,4 +65,23 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Sets every mention of the product name in bold and leaves the characters untouched. If the
+     * name is missing from the translated string, for example in a locale that renders it
+     * differently, the message stays unstyled.
+     */
+    private fun boldProductName(text: String): SpannableString {
+        return SpannableString(text).apply {
+            PRODUCT_NAME.findAll(text).forEach { match ->
+                // Each mention needs its own span, since setting the same one again would move it.
+                setSpan(
+                    CustomTypefaceSpan(getBoldTypeFace()),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 }
